Joystick walking does not behave like real movement. Moving east or west covers less ground than moving north or south at the same deflection, and the gap grows with latitude. So diagonal walks drift off the bearing the location reports. Each step assumes the push arrived exactly on time, so walking slows whenever pushes run late. Each push also sends the position from one tick earlier, and no speed is reported at all. Movement should keep the configured speed on the ground in every direction, regardless of timing. Each push should report the position, bearing and speed it has just reached, and should stay within valid coordinate ranges.

Today pushLocation fills a Location with the current latitude, longitude and bearing, and only then advances the position. So every push sends where the user was one tick ago, and a joystick move only appears on the next tick. That lag is documented in a comment, but nothing requires it. Consumers of a mock provider expect the newest fix to be the newest position.

The step itself adds 0.00000008 × joystickY × speed to latitude and 0.00000008 × joystickX × speed to longitude. A degree of latitude is roughly the same ground distance everywhere. A degree of longitude shrinks with the cosine of latitude. At latitude 60, with speed 2 and joystick (1, 0), the east step is 1.6e-7 degrees of longitude, about 0.0089 metres. Pushing the stick north with (0, 1) moves 1.6e-7 degrees of latitude, about 0.0178 metres. So east-west walking runs at half speed there. With the stick at (1, 1), the reported bearing is atan2(1, 1) = 45 degrees, but the actual ground track is about 26.6 degrees. Anything following the mock location sees a heading that does not match the path.

The step also assumes each tick lasts 100 ms, because the handler is asked for that delay. A Handler only promises not to deliver earlier. When the main thread is busy, ticks stretch, and the walking speed drops in proportion. The fix is to measure the real gap with SystemClock, which the file already uses for the Location timestamp. The step then scales by that gap divided by the nominal interval. I take a single elapsedRealtimeNanos reading per push. It feeds both the Location's elapsed-realtime stamp and the millisecond gap, so the two cannot disagree.

I keep the meaning of the speed setting exactly as it is. One nominal tick of full north deflection still moves 0.00000008 × speed degrees of latitude. Redefining speed as metres per second would be cleaner, but users have saved values tuned to the current feel, so I leave that scale alone. I name the factor STEP_DEGREES_PER_TICK and express both offsets in degrees of latitude, a unit of ground distance that is the same in every direction. Only the longitude offset is converted, by dividing by cos(lastLatitude). North-south movement is unchanged for an on-time tick. East-west movement becomes the same ground distance as north-south.

With both offsets in the same ground unit, the bearing can come from atan2(eastDegrees, northDegrees), and it now matches the track. At latitude 60 with (1, 1) and speed 2 over 100 ms, the new step adds 1.6e-7 degrees of latitude and 1.6e-7 / 0.5 = 3.2e-7 degrees of longitude. Both equal about 0.0178 metres, so the track really is 45 degrees. Using the computed offsets rather than the raw joystick values also keeps the bearing honest if the speed setting were ever negative. The step would then reverse, and the bearing would reverse with it.

Once real distances exist, ground speed follows directly. It is the hypotenuse of the two offsets, times metres per degree, divided by the elapsed seconds. I use 111319.49 metres per degree, the equatorial figure for a 6378137-metre radius. For speed 2 and full deflection that gives 1.6e-7 × 111319.49 ≈ 0.0178 metres per 100 ms, about 0.18 m/s, and the Location now carries it through setSpeed. When the stick is not moving the position, the push reports a speed of 0 rather than leaving speed unset. That is a visible change: hasSpeed becomes true on every fix.

A few edges need guarding. Near the poles the cosine approaches zero and the longitude step would explode. I clamp the cosine to at least 0.01, which only bites above roughly 89.4 degrees. Latitude is clamped to the range -90 to 90. Longitude is wrapped back into -180 to 180 only when it leaves that range, so an unmoved selected location is passed through bit for bit. For example, 180.0000003 becomes -179.9999997. The bearing is normalised into 0 up to 360. The platform's Location probably wraps it already, so the sent value should not change, but the field now holds 270 where it used to hold -90.

When the stick is centred while moving is set, the present code computes atan2(0, 0) = 0 and snaps the bearing to north. In the new step, zero offsets return early and keep the last bearing. That is the sensible thing for someone who stops for a moment.

The elapsed gap also needs bounds. After a stall, for instance when the device dozes, the gap could be seconds long and the position would leap. I cap it at 1000 ms, ten nominal ticks. The first push after start, or after a pause, has no previous time, so it counts as one nominal interval. For that reason start and pause clear the stored push time, through a small helper that also zeroes the reported speed. Otherwise a resume would count the whole paused period as travel, capped or not. stop ends the service, so it needs no reset.

start still centres the joystick before its first push, so the first fix after start remains exactly the selected location. The stick is centred, so no step is taken and the unchanged coordinates go out. The only difference is that they now carry speed 0.

The push order otherwise stays as it is. The next message is still queued before sending, now with the named 100 ms constant, and the same Location object is still relabelled for each provider. Several comments go stale and need mending. The one claiming a moved position goes out on the next tick becomes false. The field comment saying joystickX is added to longitude is now only true after widening. The handler comment should say that deliveries can be late and that the lateness is measured. The onMove comment and the class header need the same treatment.

To show a late tick: with speed 2 and stick (0, 1), a push arriving 250 ms after the previous one moves 4e-7 degrees north instead of the 1.6e-7 the present code would apply. The reported speed stays about 0.18 m/s, so the walk keeps its pace instead of slowing.

A test should pin down several things. Take the step at latitude 60 with stick (1, 0): the longitude change should be twice the latitude change for (0, 1). Longitude wrapping across 180 should work. A gap beyond one second should be capped. The first push after start should report the selected coordinates with zero speed. After a move, the sent Location should already hold the new position and a bearing of 90 for an eastward stick. Because onStartCommand is already exercised against the service in tests, these helpers are package-private so they can be checked directly.

@@ -4,9 +4,10 @@
  * overlay window, the ongoing notification with its stop button, and the joystick and drag
  * listeners. onStartCommand then reads a ServiceState extra and calls start, pause or stop. start
  * registers the test providers, loads the saved location and calls pushLocation. While the state
- * is Start, each push queues the next one through the handler 100 ms later. The joystick
- * listeners, the handler and the touch listener all share the position, bearing, joystick and
- * overlay fields.
+ * is Start, each push queues the next one through the handler 100 ms later. Each step is scaled
+ * by the real time since the previous push and measured on the ground, so the reported speed and
+ * bearing match the path. The joystick listeners, the handler and the touch listener all share
+ * the position, bearing, joystick and overlay fields.
  */
 package com.galdarix.fakegps;
 
@@ -66,6 +67,26 @@
             LocationManager.PASSIVE_PROVIDER,
             "fused"
     };
+    /**
+     * Delay requested between pushes; the handler may deliver later, which pushLocation measures.
+     */
+    private static final long PUSH_INTERVAL_MS = 100;
+    /**
+     * Longest gap a single step accounts for, so a stalled handler does not make the position leap.
+     */
+    private static final long MAX_STEP_INTERVAL_MS = 1000;
+    /**
+     * Degrees of latitude moved per unit of joystick deflection and speed over one nominal tick.
+     */
+    private static final double STEP_DEGREES_PER_TICK = 0.00000008d;
+    /**
+     * Ground length of one degree of latitude, used to turn a step into metres per second.
+     */
+    private static final double METERS_PER_DEGREE = 111319.49d;
+    /**
+     * Floor for cos(latitude) so longitude steps stay finite next to the poles.
+     */
+    private static final double MIN_COS_LATITUDE = 0.01d;
 
     /**
      * Pixel height read in onCreate and subtracted from the overlay's y while dragging.
@@ -82,20 +103,35 @@
     double latitude = 0;
     double longitude = 0;
     /**
-     * Position before the latest step; pushLocation copies it here and then adds the joystick
-     * offset to it.
+     * Position before the latest step; pushLocation copies it here and then steps away from it
+     * along the joystick direction.
      */
     double lastLatitude = 0;
     double lastLongitude = 0;
+    /**
+     * Direction of the latest step in degrees clockwise from north, within 0 up to 360; kept
+     * unchanged while the position does not move.
+     */
     float bearing = 0;
     /**
      * Overwritten from Settings2 on every pushLocation, so 2 only holds before the first push.
      */
     float speed = 2;
-
-    /**
-     * Joystick deflection as stored by onMove, with y already negated; pushLocation adds joystickY
-     * to latitude and joystickX to longitude.
+    /**
+     * Ground speed of the latest step in metres per second, sent with every push; 0 when the
+     * position did not move.
+     */
+    float groundSpeed = 0;
+    /**
+     * SystemClock.elapsedRealtime of the previous push, or 0 when none has happened since the
+     * last start or pause.
+     */
+    long lastPushElapsedMs = 0;
+
+    /**
+     * Joystick deflection as stored by onMove, with y already negated; pushLocation steps north
+     * by joystickY and east by joystickX, widening the east step in degrees of longitude by
+     * latitude.
      */
     float joystickX = 0;
     float joystickY = 0;
@@ -244,10 +280,12 @@
 
     /**
      * Cancels the queued push and removes the providers but keeps the service, notification and
-     * overlay alive.
+     * overlay alive. The time of the last push is forgotten, so the paused time never counts as
+     * travel.
      */
     public void pause() {
         handler.removeMessages(0);
+        resetMotionClock();
         removeTestProviders();
     }
 
@@ -272,6 +310,8 @@
         // location.
         this.joystickX = 0;
         this.joystickY = 0;
+        // The first push after start counts as one nominal interval and reports no speed.
+        resetMotionClock();
         // Starts the push loop, which keeps going because onStartCommand has already set
         // serviceState to Start.
         pushLocation();
@@ -301,7 +341,8 @@
 
     /**
      * Every message triggers one push. pushLocation queues the next with what 0, which is the
-     * value that pause, start and stop remove.
+     * value that pause, start and stop remove. Messages can arrive later than requested;
+     * pushLocation measures the real gap instead of assuming it.
      */
     public Handler handler = new Handler() {
         @Override
@@ -313,34 +354,36 @@
 
     public void pushLocation() {
         speed = Settings2.getSpeed(context);
-        // The Location is filled before the step below, so each push sends the previous position
-        // and bearing; a moved position goes out on the next tick.
+        // One clock reading serves both the step length and the Location's timestamp.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        long elapsedMs = elapsedSinceLastPush(nowNanos / 1000000L);
+
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        groundSpeed = 0;
+        // Example step: joystickY 1 and speed 2 over a 100 ms gap add 0.00000008 × 1 × 2 = 1.6e-7
+        // degrees of latitude, about 0.018 metres, so the reported speed is about 0.18 m/s. A
+        // 250 ms gap moves 2.5 times as far at the same speed.
+        if (moving) {
+            stepPosition(elapsedMs);
+        }
+        // The next push is queued before sending, so a failed send does not end the loop; the loop
+        // ends only when no new message is queued because the state is no longer Start.
+        if (serviceState == ServiceState.Start) {
+            handler.sendEmptyMessageDelayed(0, PUSH_INTERVAL_MS);
+        }
+        // The Location is filled after the step, so each push sends the position, bearing and
+        // speed reached on this tick.
         Location mockLocation = new Location("");
-        mockLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        mockLocation.setElapsedRealtimeNanos(nowNanos);
         mockLocation.setLatitude(latitude);
         mockLocation.setLongitude(longitude);
         mockLocation.setAccuracy(1.0f);
         mockLocation.setAltitude(0);
         mockLocation.setBearing(bearing);
+        mockLocation.setSpeed(groundSpeed);
         mockLocation.setTime(System.currentTimeMillis());
 
-        lastLatitude = latitude;
-        lastLongitude = longitude;
-        // Example step: joystickY 1 and speed 2 add 0.00000008 × 1 × 2 = 1.6e-7 degrees of
-        // latitude per tick, or 1.6e-6 degrees per second at ten ticks.
-        if (moving) {
-            // Step the position along the joystick direction, scaled by the configured speed.
-            latitude = lastLatitude + (0.00000008d * joystickY * speed);
-            longitude = lastLongitude + (0.00000008d * joystickX * speed);
-            // atan2(x, y) measures clockwise from north: (0, 1) gives 0, (1, 0) gives 90 and (-1,
-            // 0) gives -90 degrees.
-            bearing = (float) (Math.toDegrees(Math.atan2(joystickX, joystickY)));
-        }
-        // The next push is queued before sending, so a failed send does not end the loop; the loop
-        // ends only when no new message is queued because the state is no longer Start.
-        if (serviceState == ServiceState.Start) {
-            handler.sendEmptyMessageDelayed(0, 100);
-        }
         // The same Location object is relabelled for each provider before it is sent.
         for (int i = 0; i < PROVIDERS.length; i++) {
             mockLocation.setProvider(PROVIDERS[i]);
@@ -352,6 +395,91 @@
 
             }
         }
+    }
+
+    /**
+     * Moves latitude and longitude along the joystick direction for elapsedMs of travel and sets
+     * bearing and groundSpeed to match. Distances are measured on the ground, so the east step,
+     * which covers less ground per degree of longitude towards the poles, is widened by
+     * 1 / cos(latitude).
+     */
+    void stepPosition(long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return;
+        }
+        double ticks = elapsedMs / (double) PUSH_INTERVAL_MS;
+        // Both offsets are in degrees of latitude, which is the same ground distance in any
+        // direction.
+        double northDegrees = STEP_DEGREES_PER_TICK * joystickY * speed * ticks;
+        double eastDegrees = STEP_DEGREES_PER_TICK * joystickX * speed * ticks;
+        if (northDegrees == 0 && eastDegrees == 0) {
+            // A centred joystick or a zero speed keeps the position and the last bearing.
+            return;
+        }
+        // Example: at latitude 60 the cosine is 0.5, so an east step of 1.6e-7 becomes 3.2e-7
+        // degrees of longitude, the same 0.018 metres as 1.6e-7 degrees north.
+        double cosLatitude = Math.max(MIN_COS_LATITUDE, Math.cos(Math.toRadians(lastLatitude)));
+        latitude = clampLatitude(lastLatitude + northDegrees);
+        longitude = normalizeLongitude(lastLongitude + eastDegrees / cosLatitude);
+        // atan2(east, north) measures clockwise from north: (0, 1) gives 0, (1, 0) gives 90 and
+        // (-1, 0) gives -90, which is stored as 270.
+        bearing = (float) normalizeBearing(Math.toDegrees(Math.atan2(eastDegrees, northDegrees)));
+        groundSpeed = (float) (Math.hypot(northDegrees, eastDegrees) * METERS_PER_DEGREE * 1000d / elapsedMs);
+    }
+
+    /**
+     * Returns the milliseconds since the previous push, capped at MAX_STEP_INTERVAL_MS, and
+     * records nowMs as the new previous push. The first push after a reset counts as one nominal
+     * interval.
+     */
+    long elapsedSinceLastPush(long nowMs) {
+        long elapsedMs = PUSH_INTERVAL_MS;
+        if (lastPushElapsedMs > 0) {
+            elapsedMs = nowMs - lastPushElapsedMs;
+        }
+        lastPushElapsedMs = nowMs;
+        return Math.max(0, Math.min(elapsedMs, MAX_STEP_INTERVAL_MS));
+    }
+
+    /**
+     * Forgets the previous push time and the reported speed, so the next push starts fresh.
+     */
+    void resetMotionClock() {
+        lastPushElapsedMs = 0;
+        groundSpeed = 0;
+    }
+
+    /**
+     * Keeps a latitude within -90 to 90 degrees.
+     */
+    static double clampLatitude(double latitude) {
+        return Math.max(-90d, Math.min(90d, latitude));
+    }
+
+    /**
+     * Wraps a longitude that left -180 to 180 degrees back into that range; values already inside
+     * are returned unchanged, so 180.0000003 becomes -179.9999997.
+     */
+    static double normalizeLongitude(double longitude) {
+        if (longitude >= -180d && longitude <= 180d) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180d) % 360d;
+        if (wrapped < 0) {
+            wrapped += 360d;
+        }
+        return wrapped - 180d;
+    }
+
+    /**
+     * Wraps a bearing in degrees into 0 up to 360.
+     */
+    static double normalizeBearing(double bearing) {
+        double wrapped = bearing % 360d;
+        if (wrapped < 0) {
+            wrapped += 360d;
+        }
+        return wrapped;
     }
 
     @Override
@@ -457,7 +585,7 @@
                 @Override
                 public void onMove(float x, float y) {
                     joystickX = x;
-                    // y is negated before it is stored; pushLocation adds joystickY to latitude.
+                    // y is negated before it is stored; pushLocation steps north by joystickY.
                     joystickY = -y;
                 }
 
